There is no proper way to end a replay early. Once a replay starts, the viewer is moved through every recorded location until the end. The only way out is the public stop, but that only restores the mode and clears the viewer's replay flag. The scheduled teleporting keeps running, now outside spectator mode, and later calls stop a second time. That sends a second title and can break a new replay started in the meantime. A viewer, or a command acting for one, should be able to end a replay at once and get back the mode they had before it began.

Right now playReplay captures the viewer's game mode in a local, oldMode, adds the viewer to the static inReplay set and switches them to spectator. It then schedules an anonymous BukkitRunnable every tick. That task teleports the viewer to replay.get(i) and, once i reaches replay.size() or the viewer goes offline, calls stop(viewer, oldMode) and cancels itself. Nothing outside the task keeps a handle on it. The only copy of the old mode sits in the runnable's captured local, so nothing outside it can reach the mode either.

stop is public and does three things: it sets the given mode, removes the viewer from inReplay and sends the "Back to Game" title. Its doc comment already says the scheduled task depends on it. What stop does not do is touch the task. So calling it from anywhere other than the task only ends the replay on paper.

Take a concrete case. The target has the full 100 recorded locations and the viewer started in survival. At the fortieth tick some other code calls stop(viewer, GameMode.SURVIVAL). The viewer is put back in survival and dropped from inReplay. The runnable is still scheduled, though, so it teleports a survival-mode viewer sixty more times. On its 101st run it calls stop again, which sends a second title and sets the mode once more.

Worse, because inReplay no longer holds the viewer, a second playReplay can start in that gap. Two tasks then teleport the same player. When the first one finishes, its stop takes the viewer out of inReplay and restores the mode in the middle of the second replay. The guard the file relies on against overlapping replays is defeated.

Going by how replays are started elsewhere, the killer and the victim are each sent into one on a kill. A player who does not want to watch, or a staff command, has no clean way out today. That is the gap I want to close. A viewer should be able to end the replay now, get back exactly the mode they had, and be free to watch another.

For that, the manager has to remember two things per viewer while a replay runs: the task itself and the mode to restore. I will add two static maps keyed by UUID, one to BukkitRunnable and one to GameMode, next to history and inReplay. playReplay puts the mode into the mode map right after capturing oldMode. It also assigns the runnable to a local instead of chaining runTaskTimer onto the anonymous class. That lets it put the runnable into the task map and then schedule it. The put happens before runTaskTimer. With a delay of 0 the first run still comes on the next tick, not inline, so the order is not strictly needed, but it makes the invariant obvious.

I will make stop itself the single place that tears a replay down, rather than adding a separate teardown. stop removes the viewer's entry from the task map and cancels it if there was one, and it also clears the saved mode. After that it does exactly what it does now. The task calls stop on both of its exit paths, so its own ending also clears both maps. An outside call to stop now really ends the teleporting as well.

I considered leaving stop alone and only giving the new early-cancel method the task handling. I decided against it, because stop is public and already in use as the way out. Keeping its contract half-finished would leave the double-stop and overlap problems in place for anyone who calls it.

The runnable still calls cancel() itself after stop, and I am leaving that as it is. By the time it runs, stop has already cancelled the same task. Cancelling an already-cancelled Bukkit task just marks the id again and does not throw. Keeping the call costs nothing and keeps the run method reading the same as before. The comment about stop running on the 101st run for 100 locations stays true.

Then there is the new entry point. It takes the viewer and looks up their saved mode. If nothing is saved, the viewer is not in a replay and the method returns false without touching their mode or sending a title. Otherwise it calls stop with the saved mode and returns true. I key the check on the saved mode rather than on inReplay. The two are always set together in playReplay and cleared together in stop, and the mode is the value actually needed, so this avoids a state where the set says "in replay" but no mode is known. A null viewer returns false as well. The method takes the viewer as a Player to match isInReplay and stop.

Now the earlier example under the new code. Stopping or cancelling at tick forty restores survival and cancels the runnable, so no teleport happens on tick forty-one. The viewer sees one title, and both maps and inReplay no longer hold them. A new playReplay at that moment starts cleanly with its own task and saved mode, and no stale task can end it. A cancel for a player who is not watching returns false and changes nothing. A plain stop on such a player behaves as it does today: there is no task to cancel, and the mode, set removal and title are as before.

The existing callers keep working unchanged. playReplay(killer, victim) and playReplay(victim, victim) keep the same signature and the same early returns for an empty history or a viewer already in a replay. record is untouched. A viewer who goes offline is still handled inside the task. Its stop now also removes the map entries, so nothing is left behind for that UUID.

A test should pin down three things. Calling the new cancel partway through a replay stops any further teleports and restores the pre-replay mode. A later playReplay for the same viewer then runs to completion without being cut short by the old task. Cancelling a viewer who is not in a replay returns false and leaves their mode alone.

@@ -30,6 +30,13 @@
      */
     private static final Map<UUID, LinkedList<Location>> history = new HashMap<>();
     private static final Set<UUID> inReplay = new HashSet<>();
+
+    /**
+     * The running replay task and the mode to restore, per viewer, so a replay can be ended before
+     * it reaches its last location.
+     */
+    private static final Map<UUID, BukkitRunnable> running = new HashMap<>();
+    private static final Map<UUID, GameMode> savedModes = new HashMap<>();
 
     public static void record(Player p) {
 
@@ -67,12 +74,15 @@
         // Captured before switching to spectator so stop can put it back.
         GameMode oldMode = viewer.getGameMode();
 
+        // Kept per viewer as well, so an early cancel knows which mode to put back.
+        savedModes.put(viewer.getUniqueId(), oldMode);
+
         viewer.setGameMode(GameMode.SPECTATOR);
 
         viewer.sendTitle("§5🎬 REPLAY", "§7Last moments...", 5, 40, 5);
         viewer.playSound(viewer.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1f, 1f);
 
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
 
             int i = 0;
 
@@ -100,15 +110,26 @@
                 i++;
             }
 
-        }.runTaskTimer(Main.get(), 0, 1);
+        };
+
+        // Stored before scheduling so stop can cancel it from the very first tick.
+        running.put(viewer.getUniqueId(), task);
+        task.runTaskTimer(Main.get(), 0, 1);
     }
 
     /**
      * Public, yet the scheduled task depends on it both to restore the mode and to free the viewer
-     * for another replay.
+     * for another replay. It also cancels the viewer's running replay task, if any, so a call from
+     * outside the task ends the teleporting instead of leaving it running in the restored mode.
      */
     public static void stop(Player p, GameMode oldMode) {
         if (p == null) return;
+
+        BukkitRunnable task = running.remove(p.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+        savedModes.remove(p.getUniqueId());
 
         p.setGameMode(oldMode);
         inReplay.remove(p.getUniqueId());
@@ -119,4 +140,19 @@
     public static boolean isInReplay(Player p) {
         return inReplay.contains(p.getUniqueId());
     }
+
+    /**
+     * Ends the viewer's running replay early and restores the mode they had when it began.
+     * Returns false, changing nothing, when the viewer is not watching a replay.
+     */
+    public static boolean cancelReplay(Player viewer) {
+        if (viewer == null) return false;
+
+        // Set together with inReplay when a replay starts and cleared together in stop.
+        GameMode oldMode = savedModes.get(viewer.getUniqueId());
+        if (oldMode == null) return false;
+
+        stop(viewer, oldMode);
+        return true;
+    }
 }
